The feed item sub-line offers only the raw avatar row and description view. Every caller has to clear and refill the avatar row itself, decide when the description should disappear, and work out whether the whole sub-line should collapse. When one part is empty, a blank gap is left in the feed item, and each caller is likely to handle it differently. The binding should offer one way to fill the avatars and the description, collapse whichever part is empty, and hide the entire sub-line when both are empty. Binding and inflating should keep working exactly as they do now.

Today `SubBinding` only locates its two children. `bind` finds `ll_sub_avatar` and `tv_sub_desc`, throws a `NullPointerException` naming the first missing id, and wraps the root, which it casts to `LinearLayout`. After that the binding exposes `llSubAvatar` and `tvSubDesc` as public fields, and that is all it offers. Two other bindings in the program embed this sub-line by calling `SubBinding.bind(vgSub)`. So it appears in at least two feed item types, and each one presumably fills it by reaching into those fields.

The need follows from what the sub-line shows. It has a row of small avatars and a short text, and either part can be absent for a given item. If a caller sets an empty description and leaves the avatar row empty, the layout still takes up its space, and the feed item shows a blank strip. Getting this right means removing the old avatar children, adding the new ones, switching each child's visibility, and then deciding the root's visibility from both parts. That logic belongs next to the views it controls, not copied into each item binding that embeds the sub-line.

I will add two public methods to the binding. `setAvatars` takes a nullable `List<? extends View>`. It calls `removeAllViews` on `llSubAvatar`, adds each non-null entry in list order, and sets the row to `GONE` when it ends up with no children, otherwise `VISIBLE`. `setDescription` takes a nullable `CharSequence`. It sets the text on `tvSubDesc` and hides that view when `TextUtils.isEmpty` is true for the value. Both methods end by calling a private `updateRootVisibility`, which hides `rootView` when the avatar row has no children and the description text is empty, and shows it otherwise.

I considered having `bind` apply these visibility rules as soon as the views are found. I am not doing that. `bind` is also called on an existing subtree inside the other bindings, and those callers rely on it returning the views as the layout left them. A binding that suddenly hid its root on construction would change what they get today. So `bind`, both `inflate` overloads, the field names and the error text all stay exactly as they are, and the new behaviour applies only once a caller opts into the setters.

I also considered basing the root check on the children's current visibility instead of their content. That fails when the layout starts with the avatar row `VISIBLE` but empty. A later `setDescription("")` would then leave the root showing even though nothing is in it. Checking `getChildCount()` and `TextUtils.isEmpty(tvSubDesc.getText())` reflects what is actually displayed, whichever setter was called last and whatever the layout's initial state was. `TextView.setText(null)` stores an empty text, so passing null to `setDescription` reaches the same state as passing an empty string.

There are some edge cases. Avatar views passed in must not already have a parent, or `addView` throws `IllegalStateException`. I will document that rather than silently detaching them, because detaching would hide a caller bug. A null list behaves like an empty one, and null entries are skipped so a sparse list does not crash. A description of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate, since trimming would be a content decision the binding should not make. Calling `setAvatars` again replaces the row rather than appending, because `removeAllViews` runs first.

Here are two examples. Suppose the layout is freshly bound, `setAvatars` gets an empty list, and `setDescription` gets an empty string. Today there is no such path, and a caller doing the equivalent by hand would likely leave the root `VISIBLE` with blank space. With the new methods, `llSubAvatar` has 0 children and becomes `GONE`, `tvSubDesc` becomes `GONE`, and `rootView` becomes `GONE`. Now take a list of three avatar views and the description "liked this". The row holds 3 children and is `VISIBLE`, the text view is `VISIBLE`, and the root is `VISIBLE`. A later `setDescription(null)` hides only the text view, and the root stays visible because the row still has 3 children.

Beyond the two methods and the helper, a few other things change. The file needs imports for `android.text.TextUtils` and `java.util.List`. The class comment should say that the setters manage visibility while `bind` does not, so nobody assumes binding alone collapses an empty sub-line. The existing comments on `inflate` and `bind` stay true and need no change.

A test should pin down the following. Replacing avatars clears the previous children. Null entries are skipped. The row's visibility follows its child count. The description's visibility follows emptiness, including the null case. The root is hidden only when both parts are empty, and it reappears as soon as either setter supplies content. A test should also confirm that `bind` alone leaves every visibility as inflated.

@@ -1,5 +1,6 @@
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 
 import com.elneren.xiaoheihe.R;
 
+import java.util.List;
+
 /**
  * Binds R.layout.sub, the sub-line of a feed item: a row of small user avatars and a description.
  * All child views are required, and the root must be a LinearLayout because bind casts it.
+ * setAvatars and setDescription fill the two parts and collapse whichever is empty; the whole
+ * sub-line is hidden when both are empty. bind itself leaves visibility as the layout sets it.
  */
 public final class SubBinding implements ViewBinding {
     @NonNull
@@ -37,6 +42,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the avatar row with the given views, in list order. Null entries are skipped and
+     * the views must not have a parent yet. A null or empty list hides the row.
+     */
+    public void setAvatars(@Nullable List<? extends View> avatars) {
+        llSubAvatar.removeAllViews();
+        if (avatars != null) {
+            for (View avatar : avatars) {
+                if (avatar != null) {
+                    llSubAvatar.addView(avatar);
+                }
+            }
+        }
+        llSubAvatar.setVisibility(llSubAvatar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows the description, or hides the text view when it is null or empty.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvSubDesc.setText(description);
+        tvSubDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        updateRootVisibility();
     }
 
     @NonNull
@@ -78,4 +109,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Decided from content rather than child visibility, so an initially visible but empty avatar
+    // row does not keep the sub-line showing.
+    private void updateRootVisibility() {
+        boolean empty = llSubAvatar.getChildCount() == 0
+                && TextUtils.isEmpty(tvSubDesc.getText());
+        rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
